A fragment that wants its page visits in the statistics has to report page start and page end by hand in its own lifecycle callbacks, and forgetting one half skews the data. Let a fragment simply state its page name and have visits reported automatically. Fragments that state none must behave as today.

The base class offers page statistics only as helpers that a subclass has to call itself, such as setUMPagePause. The lifecycle override next to them, onDestroy, only dismisses mLoadingDialog and calls super, so it takes no part in reporting. Each tracked fragment therefore has to override both onResume and onPause and pass the same string to setUMPageStart and setUMPageEnd. A missing or misspelled half leaves a start without its end.

I want the page name to be something a subclass declares, so I add getUMPageName() as an open function returning String?, with null as the default. An abstract function like loadData() would force every existing fragment, ReportCarBrokenFragment for instance, to implement it. Falling back to the class name would start tracking pages nobody asked for, and would double count any fragment that already calls the helpers. With null as the default, tracking stays opt-in.

The base onResume calls super first and then reports the start, while onPause reports the end before calling super. If getUMPageName() returns "clean_after", nothing in the base class reports that page now; afterwards, resuming calls setUMPageStart("clean_after") and pausing calls setUMPageEnd("clean_after"). If it returns null, both let blocks are skipped and only the super calls run. The name is read again on pause, so it must not change while the fragment is resumed, and the comment on the function says so.

Two limits remain. A fragment that adopts the name has to drop its own start and end calls, or the visit counts twice. Resumed is also not the same as visible: a fragment in a pager or one switched with hide and show can be resumed off screen, so lazily loaded fragments should probably keep reporting by hand. A test should pin down one start and one end with the same name per resume and pause cycle, a fresh pair after a second resume, and no report for a null name.

@@ -58,6 +58,12 @@
      */
     abstract fun loadData()
 
+    /**
+     * 统计页面名, null means the page is not reported automatically.
+     * Must stay the same while the fragment is resumed, so that page start and end match.
+     */
+    open fun getUMPageName(): String? = null
+
     fun getMLoadingDialog(): LoadingDialog? = mLoadingDialog
 
     override fun showLoading(tips: String) {
@@ -92,6 +98,19 @@
         context?.let { UMStatisticsUtils.onPagePause(it) }
     }
 
+    /**
+     * Reports page start here and page end in onPause, if the fragment has a page name.
+     */
+    override fun onResume() {
+        super.onResume()
+        getUMPageName()?.let { setUMPageStart(it) }
+    }
+
+    override fun onPause() {
+        getUMPageName()?.let { setUMPageEnd(it) }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mLoadingDialog?.dismiss()
         super.onDestroy()
